Make the game benefit card usable as a single item with a screen reader. Today the card and its button open the same link, yet nothing in the binding tells accessibility services that they belong together, so a user can meet the same destination twice, and the button's text alone does not say which game it is for. The card should be announced once, with its title, subtitle and any label, and its click action should carry the button's text. Touch behaviour, the look of the card and the recorded clicks must stay as they are.

The card has two ways to reach one destination. `bindData` puts a click listener on `binding.root` that calls `goDeepLink(item)`, and the comment above that listener says that the whole card opens the same link as the button. For a touch user this is convenient, because the larger area does the same as the small one. For a screen reader user it probably means two stops for one destination, since a clickable card and a clickable button are normally separate focus targets.

The second stop is also the weaker one. A button is announced by its own text, so someone who moves through several cards hears a short phrase without the game it refers to. The binding code around the root listener only sets the press animation and the click listener, and gives the root no description. What gets spoken for the card is therefore left to whatever the accessibility service assembles from the child views.

I want the root to be the only accessibility target. It is the right one to keep because it covers the whole card and already has the listener that does the job. The button stays clickable by touch and only stops being a separate accessibility node. The alternative is to keep the button as the target and hide the root, but then explore-by-touch would respond only on the button's small area, and the title would have to be copied into the button's description.

The description comes from `title`, `subTitle` and `label`, in that order, joined with a comma and a space. The title goes first because it identifies the card, so a user who skips quickly hears the useful part at once. Empty or null parts are filtered out, since the label at least is probably optional, and a stray separator would only add an odd pause. I write the description on every bind, because a holder is reused and must not announce the previous item.

The button's text should not simply be appended to that description. It says what activation does, and Android has a proper place for that: a labelled `ACTION_CLICK` on the `AccessibilityNodeInfo`. I can supply it from a `View.AccessibilityDelegate` on the root, after the super call has filled in the node. Adding an action with the same id replaces the standard unlabelled click, so the node still has one click action. The service can then tell the user what a double tap does in its own wording.

The delegate can be created once per holder, because it reads `itemData` when the node is requested. `bindData` stores the new item in `itemData` as its first statement, so the action label follows the current item without a new delegate for each bind. Before the first bind `itemData` is null, and the delegate then leaves the default click action alone. It does the same when `btnText` is empty, because a blank action label is worse than the standard one. The comment on `itemData` names `clickStatistic` as its only reader, so it has to mention the delegate as well.

Take an item with the title "Star Quest", the subtitle "Free starter pack", the label "New" and the button text "Claim". Under the present lines the root gets no description and no action label, and the button is probably a second stop that says only "Claim". Under the new lines the root's description is "Star Quest, Free starter pack, New" and its click action is labelled "Claim". If the label is empty, the description becomes "Star Quest, Free starter pack", with no trailing comma.

The title, subtitle, label, image and button all get `IMPORTANT_FOR_ACCESSIBILITY_NO`. The texts are already in the root's description, so leaving them exposed would risk hearing them twice. The root itself gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. I should not put `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root as a shorter route, because that value hides the view it is set on as well as its children.

Nothing changes for callers. The adapter still creates the holder through `from(parent, isViewPager)`, and the new behaviour applies with or without a view pager. An accessibility click on the root runs the same listener as a touch, so it goes through `goDeepLink(item)` too. One thing still has to be checked on a device: `RecyclerView` installs its own delegate on item views while accessibility is on. Current versions keep the view's existing delegate and forward to it, but the version used here should be confirmed.

A test should bind one item and check the root's `contentDescription`, then bind a second item without a label to the same holder and check that nothing of the first remains. It should also create a node from the root and verify that there is exactly one click action, labelled with the current `btnText`, and that an empty `btnText` leaves that action unlabelled. Finally, it should confirm that the button is not important for accessibility but still responds to `performClick`.

@@ -5,6 +5,9 @@
  * before any click, because clickStatistic reads the itemData stored there and records nothing
  * while it is null. When the card is not inside a view pager, adapterScreen makes it a square of
  * the normal content width.
+ *
+ * For accessibility services the card is a single item: the root carries the description and a click
+ * action named after the button, and the views inside it are not exposed separately.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.coui.appcompat.button.e_2
 import com.platform.usercenter.mctools.datastructure.StringUtil
 import com.platform.usercenter.newcommon.router.LinkInfoHelp
@@ -29,6 +33,25 @@
     private val binding: UcvipPortalCardGameBenefitBinding,
     private val isViewPager: Boolean
 ) : BaseVH<GameRightCardDto.ItemData>(context, binding.root) {
+
+    /**
+     * Labels the click action of the card with the button text of the item currently bound.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val btnText = itemData?.btnText
+            // Without a button text the default, unlabelled click action is kept.
+            if (!btnText.isNullOrEmpty()) {
+                // An action with the same id replaces the one added by the super call.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, btnText
+                    )
+                )
+            }
+        }
+    }
 
     private fun goDeepLink(item: GameRightCardDto.ItemData) {
         val linkInfo = LinkInfoHelp.getLinkInfoFromAccount(context, item.linkDataAccount)
@@ -57,7 +80,8 @@
     }
 
     /**
-     * Set on every bind and read by clickStatistic, so clicks report the item currently bound.
+     * Set on every bind and read by clickStatistic and cardAccessibilityDelegate, so clicks report
+     * and the click action names the item currently bound.
      */
     var itemData: GameRightCardDto.ItemData? = null
     /**
@@ -79,6 +103,31 @@
             "native_page",
             map, trackId
         )
+    }
+
+    /**
+     * Title, subtitle and label as one text; empty parts are left out.
+     */
+    private fun getCardDescription(item: GameRightCardDto.ItemData): String {
+        return listOf(item.title, item.subTitle, item.label)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun bindAccessibility(item: GameRightCardDto.ItemData) {
+        binding.root.contentDescription = getCardDescription(item)
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.setAccessibilityDelegate(cardAccessibilityDelegate)
+        // The root already speaks for these views, and the button opens the same link as the root.
+        listOf<View>(
+            binding.ucvipPortalTvGameTitle,
+            binding.ucvipPortalTvGameSubtitle,
+            binding.ucvipPortalTvGameLabel,
+            binding.ucvipPortalIvGame,
+            binding.ucvipPortalBtnGameReceive
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun bindData(item: GameRightCardDto.ItemData) {
@@ -105,6 +154,7 @@
             a.c(mContext, com.oneplus.member.R.attr.couiRoundCornerM)
         )
         PressAnimHelper.setAnimation(binding.root)
+        bindAccessibility(item)
         // The whole card opens the same link as the button.
         binding.root.setOnClickListener {
             goDeepLink(item)
